The deposit route registry hands every value back as a plain Object, so a caller has to know which ids are serializers, drawables or strings and cast accordingly. A wrong or unknown id goes unnoticed until that cast fails, with an exception that does not mention the id. Callers should be able to ask which type of value an id stands for without building it, and to get the value already typed, with a failure that names the id and both types when they do not match. Existing construction and invocation must give exactly what they give today.

The class comment states the contract plainly: ids 0 to 4 yield serializers, 5 a drawable, 6 to 11 localized strings, and anything else a two-element float array. That knowledge lives only in prose. The sole way to get at a value is invoke, which returns Object, and the comment tells callers to cast to the type that belongs to the id they passed. Nothing in the class lets a caller ask what that type is.

The constructor makes this worse by design, because it takes any int without a range check. An unknown id becomes visible only when invoke reaches its default branch, and even there it is not an error: the caller receives new float[2]. The trouble surfaces at the caller's cast, as a ClassCastException that talks about a float array and a resource type. The id that caused it is not part of that message, though it is the one thing the reader needs.

Take id 12 as an example, used by someone who wants a string. Today the constructor accepts it, invoke returns a zero-filled float array of length 2, and the cast to StringResource fails. With the typed accessor, asString first compares kinds, finds PLACEHOLDER where STRING is expected, and throws IllegalStateException with the text "Id 12 yields PLACEHOLDER, not STRING". That says which id is wrong and why, and no value is built on the way.

Take id 6 as the good case. The field comment says it always produces the end_date_title string resource. Under the new lines kind returns STRING, and asString passes the check and returns whatever invoke builds, only with the static type StringResource. Asking the same instance for asDrawable gives "Id 6 yields STRING, not DRAWABLE" instead of a cast failure somewhere in the calling code.

The tempting alternative is to reject bad ids in the constructor or to throw from the default branch. I do not want either. The class deliberately documents that any int is accepted and that the default branch returns an array, and some caller may rely on that. Changing it would alter results for code that never asked for the new behaviour. So the strictness belongs only in the new accessors, and a caller opts in by using them.

Another option is to make the class generic over its result. It implements the raw Function0, and callers pass instances straight to lazy, for example with id 5 and id 9. A type parameter would have to be chosen by the caller, so it would simply move the unchecked claim from the cast to the constructor call, and it could disturb how those lazy expressions infer their type. Leaving the supertype, the constructor signature and invoke as they are keeps those uses compiling and returning the same values.

I also consider finding the type by running invoke and testing the result with instanceof. That would never drift from the switch, which is attractive, but it builds a whole value just to answer a question about it, and invoke caches nothing, so the work would be repeated for the real call. Deriving the kind from the id alone is cheap. The price is that the ranges now exist in two places, so the comment at the top of invoke says that a new case has to be covered in kind as well.

Boundaries are where such ranges go wrong, so I spell them out against the class comment. Ids 0 and 4 are both SERIALIZER, 5 alone is DRAWABLE, 6 and 11 are both STRING. Minus 1 and 12 fall through to PLACEHOLDER, matching the default comment, which covers negatives explicitly. There is deliberately no accessor for PLACEHOLDER: nobody should be asking for that array as a typed value, and invoke still returns it for anyone who does.

The accessors delegate to invoke instead of repeating any construction, so there is still one place where values are made, and each accessor call runs the selected branch again just as invoke does. The serializer accessor returns KSerializer with a wildcard, because the element type differs per id and the class cannot name it. I take the class comment at its word that all five of the lowest ids give a KSerializer; that is probably so, but id 1 gets its value from a childSerializer call and deserves an explicit check in a test.

A test should pin the kind at minus 1, 0, 4, 5, 6, 11 and 12, since those are the edges of every range. It should also call the matching accessor for every id from 0 to 11, which proves that kind and the switch agree and that each cast holds. One mismatch, such as id 6 asked for a drawable, should check the exception type and that the message carries the id and both kinds. Finally, invoke on id 12 should still return a float array of length 2.

The comments need care too, because some of them would become incomplete. The class comment presents casting as the only route, so it has to mention the typed accessors beside it. The constructor comment says a bad id only shows up later in invoke, which stops being the whole story once kind can reveal it straight after construction. The default branch comment about ClassCastException stays true for a caller that casts by hand, and gains a sentence on what the accessors do instead.

@@ -4,7 +4,9 @@
  * constructs the object with an id and later calls invoke, which switches on that id and builds
  * the matching value; the id is the only state. Ids 0 to 4 yield serializers, 5 a drawable, 6 to
  * 11 localized strings, and any other id a two-element float array. Because invoke returns Object,
- * callers cast the result to the type that belongs to the id they passed.
+ * callers either cast the result to the type that belongs to the id they passed, or use asSerializer,
+ * asDrawable or asString, which check the id first and return the value already typed. The kind
+ * method tells which of these fits an id.
  */
 package com.galtaria.app.feature.depositoptions.route;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -31,6 +34,20 @@
 
 public final class DepositRouteRegistry implements Function0 {
     /**
+     * The type of value that belongs to an id, as reported by kind.
+     */
+    public enum ValueKind {
+        /** Ids 0 to 4: a KSerializer. */
+        SERIALIZER,
+        /** Id 5: a DrawableResource. */
+        DRAWABLE,
+        /** Ids 6 to 11: a StringResource. */
+        STRING,
+        /** Every other id: the float array from the default branch of invoke. */
+        PLACEHOLDER
+    }
+
+    /**
      * Set once in the constructor and final, so an instance always takes the same branch; for
      * example, new DepositRouteRegistry(6) always produces the end_date_title string resource.
      */
@@ -38,7 +55,7 @@
 
     /**
      * Any int is accepted without a range check; an id outside 0 to 11 only shows up later, when
-     * invoke takes the default branch.
+     * kind reports PLACEHOLDER, a typed accessor throws or invoke takes the default branch.
      */
     public DepositRouteRegistry(int i) {
         this.classId = i;
@@ -47,7 +64,8 @@
     @Override
     public final Object invoke() {
         // Nothing is cached, so every call runs the selected branch again, and the branches that
-        // use new return a fresh object each time.
+        // use new return a fresh object each time. The kind method sorts the same ids by result
+        // type, so a case added here has to be covered there as well.
         switch (this.classId) {
             case 0:
                 return DepositScreenType.Companion.serializer();
@@ -94,8 +112,51 @@
             default:
                 // Every id other than 0 to 11, negatives included, ends here and gets a
                 // zero-filled float array of length 2, not a serializer or resource, so a caller's
-                // cast to those types would throw ClassCastException.
+                // cast to those types would throw ClassCastException. The typed accessors refuse
+                // such an id before they get here.
                 return new float[2];
         }
     }
+
+    /**
+     * Names the type of value that invoke returns for this id, without building the value.
+     */
+    public ValueKind kind() {
+        if (this.classId >= 0 && this.classId <= 4) {
+            return ValueKind.SERIALIZER;
+        }
+        if (this.classId == 5) {
+            return ValueKind.DRAWABLE;
+        }
+        if (this.classId >= 6 && this.classId <= 11) {
+            return ValueKind.STRING;
+        }
+        return ValueKind.PLACEHOLDER;
+    }
+
+    /**
+     * Builds the value as invoke does, typed as a serializer. This accessor and the two below
+     * throw IllegalStateException when the id belongs to another kind of value.
+     */
+    public KSerializer<?> asSerializer() {
+        requireKind(ValueKind.SERIALIZER);
+        return (KSerializer<?>) invoke();
+    }
+
+    public DrawableResource asDrawable() {
+        requireKind(ValueKind.DRAWABLE);
+        return (DrawableResource) invoke();
+    }
+
+    public StringResource asString() {
+        requireKind(ValueKind.STRING);
+        return (StringResource) invoke();
+    }
+
+    private void requireKind(ValueKind expected) {
+        ValueKind actual = kind();
+        if (actual != expected) {
+            throw new IllegalStateException("Id " + this.classId + " yields " + actual + ", not " + expected);
+        }
+    }
 }
